When a layout assertion in these tests fails, the report only says that one rectangle or dimension was expected and another was found. Most of the boxes share the same 20 by 10 preferred size, and several tests check five components in a row, so the failure text does not say which component or which position constraint went wrong. Someone changing a layout manager then has to map line numbers back to components by hand. Every bounds and preferred-size check should name the component or constraint it is about, so that a failure explains itself without opening the test.

Each test builds a panel with one of the layout managers, adds children through `box` with a position constraint, runs `layOut`, and then compares bounds with bare `assertEquals(expected, actual)` calls. The expected values are correct and well commented, but those comments live only in the source. When a check fails, JUnit 5 prints something like "expected: <java.awt.Rectangle[x=20,y=90,width=160,height=10]> but was: <java.awt.Rectangle[x=20,y=80,width=160,height=10]>". That says nothing about which child it was.

This matters more here than in most tests, because the children are nearly indistinguishable. In `stackedBorderLayout` and `cornerBorderLayout` every box is 20 by 10, and the mistakes a layout change tends to cause are swaps. A component meant for `SOUTH_RIGHT` ends up where `EAST_BOTTOM` belongs, or the two `SOUTH` rows come out in the wrong order. The wrong rectangle then looks entirely plausible, and the reader cannot tell from the message whether the corner, the edge or the centre is off.

Take the reversed south rows in `cornerBorderLayout`. If `setReverseLayout(CornerBorderLayout.SOUTH)` stopped taking effect for components added before the call, `south1` would land at y 80 instead of 90. The message today is just the two rectangles above. With a message argument, JUnit prefixes it as "first SOUTH component bounds (reversed, so the bottom row) ==> expected: ... but was: ...". That immediately points at the reverse ordering.

The second example is the last check in `wizardDialogLayout`. It relies on `showSteps(false)` re-laying the panel by itself, because no second `doLayout` runs. If that stops happening, `main` keeps its earlier bounds of (50, 20, 250, 140). A bare failure looks like an ordinary geometry error. A message that names "MAIN_PANEL bounds after showSteps(false) without another doLayout" says that the relayout never happened, which is the real cause.

I use the three-argument `assertEquals(Object, Object, String)` overload that JUnit 5 already provides, so no import or helper is needed. I considered a small helper that builds the message from the component and constraint. But the constraints are plain objects, and in `hiddenAndNoPositionsArePlacedInOrder` one of them comes from a call whose value the test should not depend on, so a generated message would either be vague or rely on that value. Literal messages written next to each expectation are clearer and match the file's habit of explaining each number. I also considered wrapping each test's checks in `assertAll` so that every wrong rectangle is reported at once. That changes how the tests are structured and splits up the explanatory comments, so I keep the sequential checks and only sharpen what each one says.

The messages follow one convention: the public constant the component was placed under, followed by "bounds", plus a short qualifier where the constant alone is ambiguous. The two `SOUTH` rows are told apart by the order they were added. The two checks on `main` are told apart by whether the steps are shown. The two positionless components are called first and second. The preferred-size checks say what they measure: the two stacked components in one test, the single unpositioned component in the other. None of the messages repeats an expected number, so they stay correct even if the expected geometry is later adjusted.

Every existing expectation stays exactly as it is, including the rectangles, the dimensions, their order and the comments above them. Only a message argument is added, so no check is loosened and no test's outcome changes. Where the extra argument would push a line past the width the file keeps to, the message moves to a continuation line with four extra spaces of indentation. The comments still describe the same values, so none of them needs mending.

This covers all five tests: the stacked border layout, the hidden and positionless ordering case, the corner layout, the alignment layout including its preferred-size check, and the wizard layout before and after hiding the steps. That way no bare assertion is left and the failure output is uniform. Nothing else in the program calls into this test class.

@@ -52,18 +52,18 @@
         layOut(panel, 200, 100);
 
         // North spans the full width at its preferred height of 10.
-        assertEquals(new Rectangle(0, 0, 200, 10), north.getBounds());
+        assertEquals(new Rectangle(0, 0, 200, 10), north.getBounds(), "NORTH bounds");
         // SOUTH_RIGHT keeps its preferred 20 by 10 at the bottom-right corner: x is 200 - 20 and y
         // is 100 - 10.
-        assertEquals(new Rectangle(180, 90, 20, 10), southRight.getBounds());
+        assertEquals(new Rectangle(180, 90, 20, 10), southRight.getBounds(), "SOUTH_RIGHT bounds");
         // West fills the height between north and the south row, both 10 high, so it starts at y
         // 10 and is 80 tall.
-        assertEquals(new Rectangle(0, 10, 20, 80), west.getBounds());
+        assertEquals(new Rectangle(0, 10, 20, 80), west.getBounds(), "WEST bounds");
         // EAST_BOTTOM sits at the foot of the east strip, just above the south row, at y 80 = 90 -
         // 10.
-        assertEquals(new Rectangle(180, 80, 20, 10), eastBottom.getBounds());
+        assertEquals(new Rectangle(180, 80, 20, 10), eastBottom.getBounds(), "EAST_BOTTOM bounds");
         // The centre takes the rest: x from 20 to 180 and y from 10 to 90.
-        assertEquals(new Rectangle(20, 10, 160, 80), center.getBounds());
+        assertEquals(new Rectangle(20, 10, 160, 80), center.getBounds(), "CENTER bounds");
     }
 
     @Test
@@ -73,12 +73,14 @@
         Component first = box(panel, ActiveObjectDelegate$1.A_B_C_D(""), 20, 10);
         Component second = box(panel, null, 20, 10);
         // The preferred size is 20 wide, and its height is the two heights summed, 10 + 10.
-        assertEquals(new Dimension(20, 20), panel.getPreferredSize());
+        assertEquals(new Dimension(20, 20), panel.getPreferredSize(),
+            "preferred size of the two stacked components");
         layOut(panel, 20, 20);
 
-        assertEquals(new Rectangle(0, 0, 20, 10), first.getBounds());
+        assertEquals(new Rectangle(0, 0, 20, 10), first.getBounds(), "first component bounds");
         // The second component is placed below the first, in the order they were added.
-        assertEquals(new Rectangle(0, 10, 20, 10), second.getBounds());
+        assertEquals(new Rectangle(0, 10, 20, 10), second.getBounds(),
+            "second component bounds (added after the first)");
     }
 
     @Test
@@ -96,15 +98,17 @@
         Component center = box(panel, CornerBorderLayout.CENTER, 20, 10);
         layOut(panel, 200, 100);
 
-        assertEquals(new Rectangle(0, 0, 20, 10), nw.getBounds());
-        assertEquals(new Rectangle(180, 90, 20, 10), se.getBounds());
+        assertEquals(new Rectangle(0, 0, 20, 10), nw.getBounds(), "NW corner bounds");
+        assertEquals(new Rectangle(180, 90, 20, 10), se.getBounds(), "SE corner bounds");
         // reversed: the first south component sits at the bottom, between the corners
-        assertEquals(new Rectangle(20, 90, 160, 10), south1.getBounds());
+        assertEquals(new Rectangle(20, 90, 160, 10), south1.getBounds(),
+            "first SOUTH component bounds (reversed, so the bottom row)");
         // The second south component stacks above the first, at y 80.
-        assertEquals(new Rectangle(20, 80, 160, 10), south2.getBounds());
+        assertEquals(new Rectangle(20, 80, 160, 10), south2.getBounds(),
+            "second SOUTH component bounds (reversed, so above the first)");
         // There is no north component, so the centre starts at y 0. It lies between the corners
         // horizontally and above the two south rows: 100 - 2 * 10 = 80 high.
-        assertEquals(new Rectangle(20, 0, 160, 80), center.getBounds());
+        assertEquals(new Rectangle(20, 0, 160, 80), center.getBounds(), "CENTER bounds");
     }
 
     @Test
@@ -116,14 +120,15 @@
 
         // BOTTOM centres the component horizontally, at (200 - 20) / 2 = 90, and places it at the
         // bottom, at 100 - 10 = 90.
-        assertEquals(new Rectangle(90, 90, 20, 10), c.getBounds());
+        assertEquals(new Rectangle(90, 90, 20, 10), c.getBounds(), "BOTTOM bounds");
 
         JPanel noPosition = new JPanel(new AlignmentLayout());
         Component d = box(noPosition, null, 20, 10);
-        assertEquals(new Dimension(20, 10), noPosition.getPreferredSize());
+        assertEquals(new Dimension(20, 10), noPosition.getPreferredSize(),
+            "preferred size with one unpositioned component");
         layOut(noPosition, 200, 100);
         // Without a position, the component goes to the top left at its preferred size.
-        assertEquals(new Rectangle(0, 0, 20, 10), d.getBounds());
+        assertEquals(new Rectangle(0, 0, 20, 10), d.getBounds(), "unpositioned component bounds");
     }
 
     @Test
@@ -141,17 +146,19 @@
         box(panel, WizardDialogLayout.STATUS_PANEL, 100, 10).add(new JButton());
         layOut(panel, 300, 200);
 
-        assertEquals(new Rectangle(0, 0, 50, 20), hideSteps.getBounds());
+        assertEquals(new Rectangle(0, 0, 50, 20), hideSteps.getBounds(), "HIDE_STEPS_PANEL bounds");
         // The steps panel fills the left column below the hide-steps panel: 200 - 20 = 180 high.
-        assertEquals(new Rectangle(0, 20, 50, 180), steps.getBounds());
-        assertEquals(new Rectangle(50, 160, 250, 30), nav.getBounds());
+        assertEquals(new Rectangle(0, 20, 50, 180), steps.getBounds(), "STEPS_PANEL bounds");
+        assertEquals(new Rectangle(50, 160, 250, 30), nav.getBounds(), "NAV_PANEL bounds");
         // Main fills the space right of the 50-wide steps column, from the 20-high top row down to
         // the nav panel at y 160.
-        assertEquals(new Rectangle(50, 20, 250, 140), main.getBounds());
+        assertEquals(new Rectangle(50, 20, 250, 140), main.getBounds(),
+            "MAIN_PANEL bounds with the steps shown");
 
         layout.showSteps(false);
         // With the steps hidden, main spans the full width from the top. No second doLayout is
         // called, so showSteps is expected to re-lay the panel itself.
-        assertEquals(new Rectangle(0, 0, 300, 160), main.getBounds());
+        assertEquals(new Rectangle(0, 0, 300, 160), main.getBounds(),
+            "MAIN_PANEL bounds after showSteps(false) without another doLayout");
     }
 }
